Pushbuttons always get a left and right inset of exactly one pixel, whatever the look and feel asks for. That keeps long labels from being clipped in narrow buttons, but it also pushes text hard against the border. Wider buttons, or layouts that want breathing room around the label, cannot get any. Add a per-button setting for the width of the side insets, in pixels. It should default to today's one pixel so existing buttons look the same, and it should take effect on a live button without rebuilding it. Negative widths should be refused.

Today the anonymous MJButton built in createComponent overrides getInsets. It asks super for the look-and-feel insets and returns a new Insets that keeps top and bottom but puts a literal 1 on both sides. The comment there gives the example: (5,14,5,14) becomes (5,1,5,1). The width is fixed in that one expression. No code path can change it, per button or globally, short of subclassing the peer and replacing createComponent entirely.

The need comes straight from that literal. One pixel is a sensible default for cramped uicontrols, where the look-and-feel padding would eat most of the label. It is the wrong answer for a wide button with short text, or for anyone who wants the label to sit a little off the bevel. The peer is the natural owner of the setting. Each PushButtonPeer builds exactly one button, and the inset override already closes over the peer's fields, the same way processEvent reads fEnable and updateUI reads fParentFigure.

So I will give the peer an int field holding the side width, initialised from a public constant equal to 1. getInsets returns that field instead of the literal. A public setter and getter expose it. Existing callers construct PushButtonPeer with no arguments and never touch this setting, so they keep getting one-pixel sides. A control built the way the tests and the builder build one behaves exactly as before.

One alternative is a boolean that switches between "one pixel" and "whatever the look and feel says". That is simpler, but it still leaves no way to ask for, say, four pixels. The look-and-feel side insets vary a lot between Windows, Aqua, Motif and Plastic, so "use the look and feel" would also make button text shift between platforms. An explicit pixel width covers both the narrow and the roomy case and stays platform-independent. Another option is a static, shared value like sFactoryBorder. I reject that because the setting is about one button's layout, and a static would make one figure's choice leak into every other pushbutton.

The setter has a few cases. A negative width makes no sense for an Insets, so it throws IllegalArgumentException with the rejected value in the message rather than clamping silently. Setting the same value again returns early, so nothing needs relaying out. The setter may be called before createComponent has run. fAbstractButton is probably still null then, so the setter only stores the value, and the first getInsets call on the new button picks it up. When the button exists, it calls revalidate and then repaint on fAbstractButton. Insets feed preferred size and text layout, so both the container layout and the painted label must refresh.

Top and bottom are deliberately left alone. Those still come from the look and feel through super.getInsets. Only the two side values become configurable, and the setter's Javadoc says so. The class header comment currently says the subclass "narrows the side insets". That stops being strictly true once a caller can ask for more than the look and feel gives, so I reword it. The comment inside getInsets gets the same treatment, with an example for a non-default width.

For a concrete input, suppose the look and feel reports (5,14,5,14). Under the present lines getInsets returns (5,1,5,1). Under the new lines with no setter call it still returns (5,1,5,1). After setSideInset(4) it returns (5,4,5,4), and after setSideInset(0) it returns (5,0,5,0). setSideInset(-2) throws, and the stored width stays at whatever it was.

A test should create a PushButtonPeer the way the existing control tests do and read the button's insets. It should assert that left and right are 1 and that top and bottom match the look and feel. Then it should call the setter with a larger value and check that getInsets reflects it on the same component instance. It should also check that the getter round-trips the value, that a negative argument throws and leaves the previous value in place, and that calling the setter before createComponent still gives the requested width once the component exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing button behind a pushbutton uicontrol and adapts its drawing to the current look
- * and feel. createComponent creates an MJButton subclass that narrows the side insets, sends
- * events to doProcessEvent while fEnable is not 1, and picks a UI in updateUI. Under the Windows
+ * and feel. createComponent creates an MJButton subclass that replaces the side insets with a
+ * per-button width (1 pixel unless setSideInset chooses another), sends events to doProcessEvent
+ * while fEnable is not 1, and picks a UI in updateUI. Under the Windows
  * or Aqua look and feel, its setBackground swaps border and fill depending on whether the color is
  * the factory color. The nested UI classes skip pressed or focus painting, or paint under a
  * different look and feel. doGetValue reports the fixed value 1.
@@ -49,6 +50,17 @@
   private static Border sFactoryBorder = null;
   
   /**
+   * Width in pixels used for the left and right insets when no other width has been set.
+   */
+  public static final int DEFAULT_SIDE_INSET = 1;
+  
+  /**
+   * Width in pixels given to the left and right insets of this button, in place of whatever the
+   * look and feel supplies.
+   */
+  private int fSideInset = DEFAULT_SIDE_INSET;
+  
+  /**
    * Constructor.
    * Sets the figure uicontrol object type.
    */
@@ -68,9 +80,9 @@
     fComponent = fAbstractButton = new MJButton() {
       public Insets getInsets() {
         Insets i = super.getInsets();
-        // Keeps the look and feel's top and bottom insets but sets left and right to 1. For
-        // example, insets (5,14,5,14) become (5,1,5,1).
-        return new Insets(i.top, 1, i.bottom, 1);
+        // Keeps the look and feel's top and bottom insets but sets left and right to fSideInset.
+        // With the default of 1, insets (5,14,5,14) become (5,1,5,1); with 4 they become (5,4,5,4).
+        return new Insets(i.top, fSideInset, i.bottom, fSideInset);
       }
 
       @Override
@@ -192,6 +204,34 @@
     return new double[] {1};
   }
   
+  /**
+   * Sets the width of the left and right insets of the button, in pixels. The look and feel's own
+   * side insets are always replaced; only its top and bottom insets are kept.
+   *
+   * @param inset the new side inset; must not be negative
+   */
+  public void setSideInset(int inset) {
+    if (inset < 0) {
+      throw new IllegalArgumentException("Side inset must not be negative: " + inset);
+    }
+    if (inset == fSideInset) {
+      return;
+    }
+    fSideInset = inset;
+    // Before createComponent runs there is no button yet; the stored width is used once it exists.
+    if (fAbstractButton != null) {
+      fAbstractButton.revalidate();
+      fAbstractButton.repaint();
+    }
+  }
+  
+  /**
+   * @return the width of the left and right insets of the button, in pixels
+   */
+  public int getSideInset() {
+    return fSideInset;
+  }
+  
   public class HGMotifButtonUI extends MotifButtonUI {
     /**
      * An empty override, so no pressed-state shading is drawn.
